The folder grid only reacts to plain taps on a thumbnail. A long press does nothing, so any screen that shows this grid has no way to start something like multi-select, a delete prompt or a preview on a long hold. Add an optional way for a screen to be told when a thumbnail is long-pressed, with the same details a tap gives: the item, its position and the pressed view. The screen should also be able to decide whether it handled the press. Screens that only care about taps must keep working exactly as they do now.

Right now each ImageViewHolder attaches one View.OnClickListener to its AspectRatioImageView. When the view is tapped, the listener forwards the Media at getAdapterPosition(), that position and the image view to itemClickedListener, if one is set. Nothing is registered for long presses. By default an ImageView is not long-clickable, so holding a thumbnail and then releasing it ends up as an ordinary click. The adapter's job is to show a folder's media and report interactions on it, and the long press is the one common interaction it leaves out.

I will not extend ItemClickedListener. That interface is defined elsewhere and the folder fragment probably implements it, because it passes itself to setItemClickedListener. Adding a method there would break every implementer. Instead I will add a small interface nested in the adapter, ItemLongClickedListener, with one method onItemLongClick(Media, int, View). Its arguments mirror what onItemClick receives, so a caller can treat both events the same way. It returns a boolean, unlike the tap callback. That return value lets the caller decide whether the press is consumed, which is how Android's own OnLongClickListener works.

The listener is stored in a private field and set through setItemLongClickedListener, with a matching getter next to the existing setter. I leave the existing itemClickedListener field public because other code may read it. The new field is private because nothing depends on it yet.

In the holder constructor I register a View.OnLongClickListener on the same imageView, right after the click listener. It reads getAdapterPosition() once into a local variable. If no long-press listener is set, or the position is RecyclerView.NO_POSITION, it returns false. That can happen after the list was refilled by updateList, until the next layout pass. Otherwise it returns whatever onItemLongClick returns, passing folderImages.get(position), position and imageView. The tap handler calls getAdapterPosition() twice and does not check for NO_POSITION. I leave it alone, because this task is about adding the long press and not about changing tap behaviour.

The return value matters for how the two gestures interact. When a long press is consumed with true, the framework does not fire the click when the finger lifts. A caller that handles the long press therefore will not also get onItemClick for the same gesture. When the adapter returns false, either because no listener is set or because the caller declines, the press is probably treated as it is today: no haptic feedback, no context menu since none is registered, and a click on release. Registering the long-click listener makes the view long-clickable, but returning false should leave the old behaviour in place. This is what keeps the folder fragment unchanged, since it only calls setItemClickedListener and updateList.

For an example, take a folder whose list holds three items and a user who holds the third thumbnail. With the current lines, nothing happens during the hold, and on release onItemClick receives folderImages.get(2), 2 and the view. With the new lines and a listener that returns true, onItemLongClick receives folderImages.get(2), 2 and the view while the finger is still down, and no onItemClick follows. With no long-press listener set, the long-click handler returns false and the release still produces onItemClick with position 2, the same as now.

The file's header comment says a click sends the item, position and view to the ItemClickedListener only if one is set. I will add a sentence saying that a long press is reported to the optional long-press listener in the same way. Then the header describes everything the adapter reports. The nested interface gets a short comment explaining what its boolean return means.

A test should check four things. A long press with a listener that returns true calls onItemLongClick with the right Media and position and suppresses the click. With no listener, a long hold still ends in a single onItemClick. With a listener that returns false, both callbacks fire. And a long press on a holder whose position is NO_POSITION calls nothing and does not throw from folderImages.get(-1).

@@ -2,7 +2,8 @@
  * Shows one folder's media as a grid of square thumbnails and reports taps on them. The adapter
  * keeps the list passed to its constructor, and Glide loads each item's path into a 1:1 image
  * view. A click on a thumbnail sends that item, its position and the tapped view to the
- * ItemClickedListener, but only if one is set.
+ * ItemClickedListener, but only if one is set. A long press on a thumbnail sends the same three
+ * values to the optional ItemLongClickedListener, which decides whether the press is consumed.
  */
 package com.mirator.proPhotoEditor.adapters;
 
@@ -25,6 +26,7 @@
 
 public class FolderImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ItemClickedListener itemClickedListener;
+    private ItemLongClickedListener itemLongClickedListener;
     public boolean isDown = false;
     private Context mContext;
     private List<Media> folderImages = new ArrayList<>();
@@ -75,6 +77,22 @@
         this.itemClickedListener = itemClickedListener;
     }
 
+    public ItemLongClickedListener getItemLongClickedListener() {
+        return itemLongClickedListener;
+    }
+
+    public void setItemLongClickedListener(ItemLongClickedListener itemLongClickedListener) {
+        this.itemLongClickedListener = itemLongClickedListener;
+    }
+
+    /**
+     * Receives long presses on a thumbnail. Returning true consumes the press, so no click is
+     * reported when the finger lifts; returning false lets the tap go through as before.
+     */
+    public interface ItemLongClickedListener {
+        boolean onItemLongClick(Media media, int position, View view);
+    }
+
     /**
      * The list is replaced and a full refresh follows, so every visible cell binds again.
      */
@@ -103,6 +121,19 @@
                 }
             });
 
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener, or while the holder has no position, the press is not
+                    // consumed and the view behaves as it did before.
+                    int position = getAdapterPosition();
+                    if (itemLongClickedListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickedListener.onItemLongClick(folderImages.get(position), position, imageView);
+                }
+            });
+
         }
     }
 }
